The like tests check less than their names promise. The test where the user taps before the album arrives never checks that the early tap left the server alone. The single-like test never checks that the screen still shows one like after a second tap.

In tapsAndLeavingBeforeTheAlbumArrivesDoNothing, the VR viewer gets a tap on icon_dianzan while the server is held back. After settle() the test only checks two things: the destroyed viewer has no adapter, and browse was called twice. It then taps once more and expects "1" on tv_dianzan. That never proves the early tap did nothing. Suppose the early tap were queued and sent once the album arrived. The later tap could then be taken as a repeat and the screen would still read "1", while the server already held the like from a tap the user made before there was anything to like. Or both taps could reach the server. The screen text alone cannot tell these cases apart.

I pin the server state at two moments. Right after settle(), album(4)'s "likers" must be empty, because the early tap must not have landed. After the later tap, "likers" must equal a JSONArray holding only 10001L. I use the same Long comparison that likeCountsOnceOnTheServer already explains, since the server stores likers as Long and an Integer would not match. The later tap shows "1", so album 4 probably starts with no likers, which makes the empty check safe. I am not adding a check for the icon_att tap, because the test gives no server field for follows to compare against.

likeCountsOnceOnTheServer has the opposite gap. After the second tap it checks that the server still holds one liker, but not what the viewer shows. A viewer that counted the second tap locally, for example by showing "2" or toggling back to "0", would pass as long as the server refused the request. I add an assertion that tv_dianzan still reads "1" after the second tap, and I adjust the comment so it covers both the server and the screen.

Two examples. Today, an early tap that reaches the server after the album arrives, followed by the later tap, leaves likers as [10001] and shows "1", so the test passes. With the new checks it fails at the empty-likers assertion. A second tap that shows "2" on screen while the server keeps [10001] passes today and fails at the new "1" assertion.

@@ -196,8 +196,9 @@
         // Integer 10001 would not match.
         assertEquals(new JSONArray(Collections.<Object>singletonList(10001L)), album(3).getJSONArray("likers"));
         click(viewer.findViewById(R.id.icon_dianzan));
-        // A second tap adds no second like.
+        // A second tap adds no second like, neither on the server nor on the screen.
         assertEquals(1, album(3).getJSONArray("likers").size());
+        assertEquals("1", text(viewer, R.id.tv_dianzan));
     }
 
     @Test
@@ -241,6 +242,8 @@
             left.pause().stop().destroy();
         }
         settle();
+        // The like tapped before the album arrived never reaches the server, not even later.
+        assertTrue(album(4).getJSONArray("likers").isEmpty());
         // The destroyed viewer never sets its adapter when the answer comes.
         assertNull(((ViewPager) left.get().findViewById(R.id.viewPager)).getAdapter());
         // Each of the two viewers asked for its album once.
@@ -248,6 +251,8 @@
         // Once the album has arrived, a tap likes it as usual.
         click(vr.findViewById(R.id.icon_dianzan));
         assertEquals("1", text(vr, R.id.tv_dianzan));
+        // Only this later tap is stored; the liker is held as a Long, as on every album.
+        assertEquals(new JSONArray(Collections.<Object>singletonList(10001L)), album(4).getJSONArray("likers"));
     }
 
     @Test
